Single polygons can only ever be added to the engine, never taken out. A caller that wants to drop a shape, for example a tunnel segment that has been passed, has no way to do so, so the polygon list keeps growing and every repaint still projects, sorts and fills shapes nobody needs. Callers need a way to remove polygons by the name they were added under.

Today addPolygon and addPolygonb append a Polygons node after currentp and advance it, with headp marking the first entry. Nothing ever unlinks a node, and the class comment on the entries says as much: names may repeat because nothing is taken away. paint walks the whole list from getPolygonsb on every repaint, about ten times a second. Each entry gets projected through getCoord, linked into the Pols chain, compared in the selection sort, whose cost grows with the square of the count, and filled unless a vertex has an original x below 10. The tunnel programs call addPolygon(id, p) and then move everything with transform and the rotations, so they probably keep adding segments as the viewer advances. With no removal, the cost of each repaint only rises.

I want a synchronized removePolygon(String name) that unlinks every single-polygon entry with that name and returns how many it removed. Removing by name matches how polygons enter the engine, because callers already supply an id. Because names may repeat, removing all matches is the consistent meaning. Removing by Polygon reference would also work, but callers would then have to keep the objects themselves. I am keeping the method synchronized because paint holds the same monitor while it walks headp. A removal can therefore never cut the list in the middle of a frame, the same guarantee transform relies on. Spheres and groups stay append-only. Group entries have a separate elim field and their own loop check in findLoop, so I would rather not touch them here.

The method walks from headp while remembering the last kept node. A match at the front moves headp forward. A match further along links the kept node to the one after the match. The subtle part is the tail. If the tail is removed, currentp must not keep pointing at an unlinked node, or the next addPolygon would append to a dead branch. So after the walk, currentp becomes the last kept node, which is null if nothing remains. headp is then null too, and addPolygon's null branch correctly starts a new list. polygonTotal stays as it is, since its comment defines it as a count of add calls. I compare names with java.util.Objects.equals, so a null name removes entries stored with a null name instead of throwing.

For example, with entries added as "a", "b", "a", calling removePolygon("a") currently has no counterpart, and paint keeps projecting all three. With the new method it returns 2, headp and currentp both become the "b" entry, and a following addPolygon("c", p) links after "b". Calling removePolygon("x") returns 0, and head and tail are unchanged. Removing the only remaining name leaves headp and currentp null.

The file's header comment calls all three lists append-only, which would become false, so it has to be reworded. A test should check the counts returned for leading, middle, trailing and repeated names. It should also check that an add after removing the tail still shows up when walking getPolygons.

@@ -1,6 +1,7 @@
 /*
  * Renders a software 3D scene into an offscreen image. Spheres, groups and single polygons are
- * kept in three append-only named lists, which transform and the rotations move in place. A
+ * kept in three named lists, which transform and the rotations move in place. Spheres and groups
+ * are only ever appended; single polygons can also be unlinked by name. A
  * background thread calls repaint every 100 ms. paint projects every vertex through getCoord,
  * links the projected shapes into one Pols chain, sorts them farthest first by the depth of their
  * first vertex, fills them back to front and then copies the image to the screen. Methods ending
@@ -203,6 +204,28 @@
 			currentp.next = new Polygons(name, p);
 			currentp = currentp.next;
 		}
+	}
+	/**
+	 * Unlinks every single polygon entry registered under the given name and returns how many
+	 * were removed. headp and currentp end up at the first and last remaining entries, or both
+	 * null when none remain. polygonTotal is left as is, since it counts add calls.
+	 */
+	public synchronized int removePolygon(String name) {
+		int removed = 0;
+		Polygons last = null;
+		Polygons cur = headp;
+		while (cur != null) {
+			if (java.util.Objects.equals(cur.name, name)) {
+				if (last == null) headp = cur.next;
+				else last.next = cur.next;
+				removed++;
+			} else {
+				last = cur;
+			}
+			cur = cur.next;
+		}
+		currentp = last;
+		return removed;
 	}
 	public synchronized Kugels getKugels() {
 		if (headk == null) return null;
